The main-activity tests repeat the same set-up and checks by hand in almost every case. The main-looper shadow is fetched anew at each use. A discharging battery on a scale of 100 is spelled out in full six times. Sensors are created and fed through long builder chains. The "calibrate picture, nothing drawn" and "main picture, eight texts" checks are copied between tests, and the battery-receiver lookup is written twice. The tests should read as what they check, with each such step written once, and with no check dropped or loosened.

The test class drives the activity through the main looper and inspects the shown bitmap and the texts drawn on its canvas. Much of that driving is written out in place. `battery` ends with `shadowOf(Looper.getMainLooper()).idle()`. `start` and `updates` each call `shadowOf(Looper.getMainLooper()).idleFor(...)`. The calibrate test calls `idle()` on the same expression again. That one lookup appears four times, and each caller restates how to reach the looper when all it wants is to run it.

The battery calls repeat in the same way. `startShowsCalibrateTwiceThenReadingsAndBattery` and `missingSensorsAreEstimated` both call `battery(76, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING)`. `batteryColoursChangeAtTheirThresholds` calls `battery` four times, always with a scale of 100 and a discharging status. Only the level and the temperature change. The thresholds the colour test cares about (70, 69, 30, 29 and 310, 311) are buried among the constants. I want a short `discharging(level, temperature)` that passes scale 100 and the discharging status to `battery`. With a scale of 100 the level reads directly as the percentage. For example, `discharging(69, 311)` becomes exactly `battery(69, 100, 311, BatteryManager.BATTERY_STATUS_DISCHARGING)`, the same broadcast as now: 69 % in yellow and 31.1℃ in red.

`batteryPanelShowsLevelTemperatureVoltageAndCharging` keeps calling `battery` directly. It uses a scale of 200 to show that the level is divided by the scale, and it switches to the charging status. Putting that case behind the shorthand would hide what it checks.

The sensor tests build sensors through the same chain twice. `sensorReadingsAreDrawn` calls `sensors().addSensor(ShadowSensor.newInstance(type))` in a loop. The pause test builds `light` with `ShadowSensor.newInstance` and adds it on the next line. An `addSensor(int type)` that creates, registers and returns the sensor covers both. Delivering a reading takes a `SensorEventBuilder.newBuilder(...).build()` wrapped in `sendSensorEventToListeners`, spread over two lines inside a braced loop. A `send(sensor, value)` helper turns that loop into a single statement.

In `sensorReadingsAreDrawn` I keep looking the sensor up through `activity.mSensorManager.getDefaultSensor(types[i])` rather than reusing the sensors `addSensor` returns. The lookup shows that the activity's own manager sees the registered sensor, and I don't want to weaken that. The values sent stay 21.5, 55, 1013.2 and 320. The expected strings, such as "70.7 ℉" from 21.5 × 1.8 + 32, are unchanged.

The screen-state checks are the most copied. The start test has the pair `assertEquals(CALIBRATE, picture()); assertEquals(0, texts().size());` twice, then `assertEquals(MAIN, picture()); assertEquals(8, texts().size());`. The calibrate-button test has almost the same sequence. I'll name these two states `assertCalibrating` and `assertReadings`, so each test reads as calibrate, calibrate, readings.

One difference comes from this. In `calibrateButtonRestartsTheReadings`, the check after the first update following the click only compares the picture with `CALIBRATE`. It does not assert that no texts are drawn. Using `assertCalibrating` there adds that text-count check, which sharpens the test. It matches the start-up case, where the first update after start still shows the calibrate picture with zero texts. The restart should probably behave the same way. If it doesn't, that is a real difference between start-up and recalibration worth knowing about.

The pause test builds an `ACTION_BATTERY_CHANGED` intent and asks the application shadow for receivers twice: once with `assertFalse(...isEmpty())` before destroy, once with `assertTrue(...isEmpty())` after. A `batteryReceiverRegistered()` helper returning `!...isEmpty()` makes these `assertTrue(batteryReceiverRegistered())` before `controller.pause().stop().destroy()` and `assertFalse(batteryReceiverRegistered())` after. That is the same condition with the negation in one place. Before destroy the list is non-empty, so the helper gives true. After destroy it is empty, so it gives false. The local `battery` variable disappears from the test.

For the looper, I'll add a `mainLooper()` returning `ShadowLooper`, the type `shadowOf(Looper)` gives back. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed alphabetically between `ShadowCanvas` and `ShadowSensor`. `battery`, `start`, `updates` and the click in the calibrate test then go through it. Timings stay the same: 125 ms in `start`, 1200 ms per update in `updates`. The javadoc on `battery` still says `idle()` delivers the broadcast, and that stays true.

I considered a single `assertScreen(int picture, int texts)` instead of two named assertions. It would still leave the magic numbers at every call site. The two states are the only ones the tests use apart from the charging picture, and the charging check only occurs once, so two names read better. I also considered a class-level `@Before` that fetches the looper once. But the shadow depends on the Robolectric environment each test sets up, and a plain accessor is simpler and can't go stale.

Nothing the tests assert is removed or loosened. All imports other than the new one remain in use: `BatteryManager` for the statuses, and `ShadowSensor` and `SensorEventBuilder` inside the new helpers. `activity.canvasFinal` and `activity.mSensorManager` are used exactly as before. The helpers are package-private like the existing `start`, `updates` and `shown`. Running the class afterwards should pass every case as it does now, plus the one added text-count check after recalibration.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -59,19 +60,28 @@
 		intent.putExtra("voltage", 4012);
 		intent.putExtra("status", status);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** A discharging battery on a scale of 100, so the level is the percentage. */
+	void discharging(int level, int temperature) {
+		battery(level, 100, temperature, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Launches the activity and runs it to its first update, 125 ms after resume. */
 	void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+		mainLooper().idleFor(Duration.ofMillis(125));
 	}
 
 	void updates(int count) {
 		// The screen updates every 1200 ms, so this runs count updates.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200L * count));
+		mainLooper().idleFor(Duration.ofMillis(1200L * count));
 	}
 
 	Bitmap shown() {
@@ -100,18 +110,44 @@
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	}
 
-	@Test
-	public void startShowsCalibrateTwiceThenReadingsAndBattery() {
-		battery(76, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		start();
+	/** Registers a sensor of the given type and returns it. */
+	Sensor addSensor(int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		sensors().addSensor(sensor);
+		return sensor;
+	}
+
+	/** Delivers one reading to every listener of the sensor. */
+	void send(Sensor sensor, float value) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+	}
+
+	boolean batteryReceiverRegistered() {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty();
+	}
+
+	/** The calibrate picture with nothing drawn over it. */
+	void assertCalibrating() {
 		assertEquals(CALIBRATE, picture());
 		assertEquals(0, texts().size());
-		updates(1);
-		assertEquals(CALIBRATE, picture());
-		assertEquals(0, texts().size());
-		updates(1);
+	}
+
+	/** The main picture with all eight texts drawn. */
+	void assertReadings() {
 		assertEquals(MAIN, picture());
 		assertEquals(8, texts().size());
+	}
+
+	@Test
+	public void startShowsCalibrateTwiceThenReadingsAndBattery() {
+		discharging(76, 287);
+		start();
+		assertCalibrating();
+		updates(1);
+		assertCalibrating();
+		updates(1);
+		assertReadings();
 	}
 
 	@Test
@@ -119,12 +155,10 @@
 		int[] types = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT};
 		float[] values = {21.5f, 55f, 1013.2f, 320f};
 		for (int type : types)
-			sensors().addSensor(ShadowSensor.newInstance(type));
-		start();
-		for (int i = 0; i < types.length; i++) {
-			Sensor sensor = activity.mSensorManager.getDefaultSensor(types[i]);
-			sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {values[i]}).build());
-		}
+			addSensor(type);
+		start();
+		for (int i = 0; i < types.length; i++)
+			send(activity.mSensorManager.getDefaultSensor(types[i]), values[i]);
 		updates(2);
 		// 21.5 × 1.8 + 32 = 70.7 ℉.
 		assertEquals(Arrays.asList("21.5 ℃", "70.7 ℉", "55.0 %", "1,013.2 mbar", "320.0 Lx"), texts().subList(0, 5));
@@ -132,7 +166,7 @@
 
 	@Test
 	public void missingSensorsAreEstimated() throws Exception {
-		battery(76, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		discharging(76, 287);
 		start();
 		// Checked soon after start and again after 500 updates, so the estimates stay in range
 		// over time.
@@ -171,20 +205,17 @@
 		updates(2);
 		activity.findViewById(R.id.btCalibrate).performClick();
 		// Runs the work the click posts before the picture is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(CALIBRATE, picture());
-		assertEquals(0, texts().size());
-		updates(1);
-		assertEquals(CALIBRATE, picture());
-		updates(1);
-		assertEquals(MAIN, picture());
-		assertEquals(8, texts().size());
+		mainLooper().idle();
+		assertCalibrating();
+		updates(1);
+		assertCalibrating();
+		updates(1);
+		assertReadings();
 	}
 
 	@Test
 	public void pauseStopsUpdatesAndSensorsResumeRestartsThemDestroyUnregistersBattery() {
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		sensors().addSensor(light);
+		Sensor light = addSensor(Sensor.TYPE_LIGHT);
 		start();
 		assertTrue(sensors().hasListener(activity, light));
 		controller.pause();
@@ -197,10 +228,9 @@
 		assertTrue(sensors().hasListener(activity, light));
 		updates(1);
 		assertNotSame(paused, shown());
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+		assertTrue(batteryReceiverRegistered());
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
+		assertFalse(batteryReceiverRegistered());
 	}
 
 	/**
@@ -220,19 +250,19 @@
 	public void batteryColoursChangeAtTheirThresholds() {
 		int green = Color.rgb(0, 255, 0), yellow = Color.rgb(255, 255, 0), red = Color.rgb(255, 0, 0), orange = Color.rgb(255, 105, 0);
 		// Level 70 is green, 69 to 30 yellow, 29 red; 31.0℃ is orange, 31.1℃ red.
-		battery(70, 100, 310, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		discharging(70, 310);
 		start();
 		updates(2);
 		assertTrue(painted(658, green));
 		assertTrue(painted(725, orange));
-		battery(69, 100, 311, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		discharging(69, 311);
 		updates(1);
 		assertTrue(painted(658, yellow));
 		assertTrue(painted(725, red));
-		battery(30, 100, 311, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		discharging(30, 311);
 		updates(1);
 		assertTrue(painted(658, yellow));
-		battery(29, 100, 311, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		discharging(29, 311);
 		updates(1);
 		assertTrue(painted(658, red));
 	}
